MultiMessageBuilder can only gain content by merging whole messages. To append one element, insert one, replace one, remove one or empty the repeated field, a caller must wrap it in a message or touch the public items list directly, which may be shared with another message. Let callers edit the repeated field element by element, singly or several at a time, and read its size and elements, for every kind, without ever altering a list that belongs to another message. Null elements should be rejected. A freshly constructed builder should also start out empty and usable, rather than with a null list.

The builder holds one repeated field in items, and bit 0 of bitField0 says whether that list is a private copy it may change. The comment on bitField0 is clear: with the bit off, the list may belong to another message or be empty or unmodifiable, and it must be copied first. The only code I have in front of me that follows this rule for appending is the set of four merge methods, and each of them takes a whole message.

That leaves nothing for a caller who wants to add a single element. They can build a one-element message and merge it, which is clumsy, or reach for the public items field, which is dangerous. When a merge finds the local list empty, it assigns the incoming message's list by reference and clears bit 0. A direct add at that moment either lands in the other message's list or fails because the list is unmodifiable. Removing or replacing an element cannot be expressed through a merge at all, since a merge only appends.

The constructor is a second obstacle. It sets kind and nothing else, and its own comment admits that items stays null until someone assigns it. An element operation on a fresh builder would then fail with a NullPointerException, just as a merge of a non-empty message does today. If editing is to be a normal way to use the builder, it has to work straight after construction.

Here is the first example under the present lines. I construct a builder of kind 0 and merge a message M whose items are [a]. The merge asks items whether it is empty, items is null, and it throws. If I assign an empty list beforehand, the merge sets items to M's own list and leaves bit 0 clear. Calling items.add(b) now either turns M into [a, b] behind its back or throws, depending on what sort of list M holds. Neither is acceptable.

With the new lines the same builder begins with Collections.emptyList() and a clear bit. Merging M takes its list by reference, as before. Then addItem(b) finds the bit clear, copies [a] into a new ArrayList, sets the bit and appends, so the builder holds [a, b] and M still holds [a]. A following merge of [c] finds the bit set and appends straight into the private copy, giving [a, b, c] without copying again.

The heart of the change is one private step, ensureItemsMutable, that makes items safe to modify. The merge methods already contain that step four times: three build an ArrayList, and the string one builds a LazyStringArrayList. Every new mutating operation except clearing needs the same guarantee. Repeating the check in five more methods would leave nine copies of a rule whose violation silently corrupts someone else's message, so I move the merges onto the shared step as well. Their order of work stays as it is: secure a private list, then call addAll.

The shared step has to pick the list type, and I let it switch on kind with a default branch for the string list, as the comment on kind describes. Testing the runtime type of items instead would also work, but kind is what the class documents as the chooser. The one difference is for someone calling, say, mergeFromPrimary on a builder of the string kind: the private copy now follows kind, not the method called. That pairing makes no sense, and the casts in the string path already assume the two agree, so I accept it.

An alternative is to copy the list eagerly in the constructor or on every merge, so that items is always private. That would make the bit pointless and each edit trivial, but it gives up the sharing that the header comment states as the purpose of the design. A builder that merges one message and builds again currently pays for no copy, and I want to keep that. Another alternative, wrapping each new element in a small message and merging it, covers appending only and needs to know how to construct each message type with one element.

The public operations are addItem with and without a position, addAllItems, setItem, removeItem and clearItems, plus getItemCount and getItem for reading. The mutators return the builder so calls can be chained. Elements are typed as Object because items is a raw List and the element type differs with kind; the comments say the caller must supply the type that belongs to the kind. A per-kind check would need the element classes of the three message lists, which this class never names, so I do not pretend to enforce it.

Null is different, because no repeated field can carry it and a null element would probably surface only much later, when the message is written. I reject it with a NullPointerException before anything is touched. For addAllItems I walk the given list completely before securing the private copy, so [x, null] leaves the builder exactly as it was and does not half-apply. I avoid contains(null), since some standard immutable lists throw from that call even when they hold no null. An empty argument returns early, which keeps a shared list shared.

Clearing needs no copy. If the list is shared, copying it only to empty it is waste; if it is private, dropping it is just as good. So clearItems installs the same shared empty list that the constructor uses and turns bit 0 off. The bit matters here: leaving it on would claim ownership of an unmodifiable empty list, and the next addItem would skip the copy and fail. Unknown fields are left alone, because clearing concerns the repeated field only, and the comment says so.

Removing the last element one by one is a neighbouring case. After removeItem(0) on a private [a], the list is empty and the bit is still on, which is truthful since the ArrayList is ours. A later merge sees an empty list, adopts the incoming one by reference and clears the bit, so the state remains consistent. A bad index in addItem, setItem or removeItem may cause a private copy to be made before the list throws IndexOutOfBoundsException; the contents are the same either way, so I see no need for separate bounds checks.

For the string kind the new methods rely on LazyStringArrayList supporting add, set and remove by position through the List interface. It accepts addAll in the merge, so it is a mutable list, and the rest is probably there too, but that is worth confirming with a test for that kind. The comments need attention as well: the header says the list is copied only when something is appended, the bitField0 comment speaks only of adding, and the constructor comment says items is null. All three become wrong or too narrow, so I bring them in line.

Tests should pin down the isolation first. For every kind, merge a message with two elements, run each mutator, and check that the message keeps its two elements while the builder shows the result. Then do the same across a build, since the header promises that builder and message share the list until the next change: build, add, and check that the built message has not grown. Beyond that, a fresh builder of each kind should report a count of 0 and accept an element at once, clearItems followed by addItem should work, and a list containing null should throw and leave the count unchanged.

@@ -2,9 +2,10 @@
  * Builder for four protobuf-lite messages, each of which holds one repeated field: kind 0 is
  * PrimaryListMessage, 1 is SecondaryListMessage, 2 is TertiaryListMessage, and any other value is
  * StringListMessage. The single items list is shared with merged and built messages whenever
- * possible and copied only when something must be appended to it; bit 0 of bitField0 records
- * whether items is a private copy that this builder may change. Building freezes the list and
- * hands it to the message, so the builder and the message share it until the next merge copies it.
+ * possible and copied only when its contents must change, either because a merge appends to it or
+ * because a caller edits single elements; bit 0 of bitField0 records whether items is a private
+ * copy that this builder may change. Building freezes the list and hands it to the message, so the
+ * builder and the message share it until the next change copies it.
  * Parsing from a stream reads one complete message and merges it; when parsing fails, the partly
  * parsed message is merged before the error is rethrown.
  */
@@ -21,7 +22,7 @@
     /**
      * Bit 0 set means items is a mutable list that this builder created and may change in place;
      * when the bit is clear, items may belong to another message or be an empty or unmodifiable
-     * list, and it must be copied before anything is added.
+     * list, and it must be copied before anything is added, replaced or removed.
      */
     public int bitField0;
     /**
@@ -36,11 +37,12 @@
     public final int kind;
 
     /**
-     * Leaves items null, so items has to be assigned (as clone does) before any merge of a message
-     * whose items list is not empty, because the merge methods call isEmpty on it.
+     * Starts with a shared empty list of the type that kind calls for, so the builder can be
+     * merged into, edited or built at once. Bit 0 stays clear, so the first edit copies that list.
      */
     public MultiMessageBuilder(int i) {
         this.kind = i;
+        this.items = emptyItems();
     }
 
     @Override // unnamed.MessageBuilderBase
@@ -292,13 +294,7 @@
                 this.items = stringListMessage.items;
                 this.bitField0 &= -2;
             } else {
-                if ((this.bitField0 & 1) != 1) {
-                    // Copy-on-write: the current list may be shared with a built message, so it is
-                    // copied once and bit 0 marks the copy as owned; further merges append to it
-                    // directly.
-                    this.items = new LazyStringArrayList((LazyStringList) obj);
-                    this.bitField0 |= 1;
-                }
+                ensureItemsMutable();
                 ((LazyStringList) this.items).addAll(stringListMessage.items);
             }
         }
@@ -320,10 +316,7 @@
                 this.items = primaryListMessage.items;
                 this.bitField0 &= -2;
             } else {
-                if ((this.bitField0 & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField0 |= 1;
-                }
+                ensureItemsMutable();
                 this.items.addAll(primaryListMessage.items);
             }
         }
@@ -342,10 +335,7 @@
                 this.items = secondaryListMessage.items;
                 this.bitField0 &= -2;
             } else {
-                if ((this.bitField0 & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField0 |= 1;
-                }
+                ensureItemsMutable();
                 this.items.addAll(secondaryListMessage.items);
             }
         }
@@ -364,13 +354,131 @@
                 this.items = tertiaryListMessage.items;
                 this.bitField0 &= -2;
             } else {
-                if ((this.bitField0 & 1) != 1) {
-                    this.items = new ArrayList(this.items);
-                    this.bitField0 |= 1;
-                }
+                ensureItemsMutable();
                 this.items.addAll(tertiaryListMessage.items);
             }
         }
         this.unknownFields = this.unknownFields.concat(tertiaryListMessage.unknownFields);
     }
+
+    /**
+     * Number of elements currently in the repeated field.
+     */
+    public int getItemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Element at the given position of the repeated field.
+     */
+    public Object getItem(int index) {
+        return this.items.get(index);
+    }
+
+    /**
+     * Appends one element. Here and in the other editing methods, the caller must pass elements of
+     * the type that belongs to this builder's kind; only null is rejected.
+     */
+    public MultiMessageBuilder addItem(Object item) {
+        checkItem(item);
+        ensureItemsMutable();
+        this.items.add(item);
+        return this;
+    }
+
+    /**
+     * Inserts one element before the given position.
+     */
+    public MultiMessageBuilder addItem(int index, Object item) {
+        checkItem(item);
+        ensureItemsMutable();
+        this.items.add(index, item);
+        return this;
+    }
+
+    /**
+     * Appends all given elements in order. Every element is checked first, so a null among them
+     * leaves the builder unchanged.
+     */
+    public MultiMessageBuilder addAllItems(List newItems) {
+        for (Object item : newItems) {
+            checkItem(item);
+        }
+        if (newItems.isEmpty()) {
+            return this;
+        }
+        ensureItemsMutable();
+        this.items.addAll(newItems);
+        return this;
+    }
+
+    /**
+     * Replaces the element at the given position.
+     */
+    public MultiMessageBuilder setItem(int index, Object item) {
+        checkItem(item);
+        ensureItemsMutable();
+        this.items.set(index, item);
+        return this;
+    }
+
+    /**
+     * Removes the element at the given position.
+     */
+    public MultiMessageBuilder removeItem(int index) {
+        ensureItemsMutable();
+        this.items.remove(index);
+        return this;
+    }
+
+    /**
+     * Empties the repeated field and keeps the unknown fields. The old list is dropped, not
+     * changed, so a message that shares it keeps its elements.
+     */
+    public MultiMessageBuilder clearItems() {
+        this.items = emptyItems();
+        this.bitField0 &= -2;
+        return this;
+    }
+
+    private static void checkItem(Object item) {
+        if (item == null) {
+            throw new NullPointerException();
+        }
+    }
+
+    /**
+     * Shared empty list of the type that kind calls for; it must never be changed in place.
+     */
+    private List emptyItems() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                return Collections.emptyList();
+            default:
+                return LazyStringArrayList.EMPTY;
+        }
+    }
+
+    /**
+     * Copy-on-write: the current list may be shared with a message, so it is copied once and bit 0
+     * marks the copy as owned; further changes are made to it directly.
+     */
+    private void ensureItemsMutable() {
+        if ((this.bitField0 & 1) == 1) {
+            return;
+        }
+        switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+                this.items = new ArrayList(this.items);
+                break;
+            default:
+                this.items = new LazyStringArrayList((LazyStringList) this.items);
+                break;
+        }
+        this.bitField0 |= 1;
+    }
 }
